The state checks in the tracking client are more convoluted than they need to be. Deciding whether the client is disabled takes up to three separate locked reads of the state. Because of that, a move from one disabled state to another in the middle of a check can be reported as "not disabled". activityEvent stacks a disabled check on top of an active check and nests several levels deep, and init repeats the same failure handling twice. The checks should use one consistent view of the state and be easy to read, with no change to what callers get.

Every gate in this class comes down to reading the integer `state` under `stateLock`. `isActive` takes the lock once, copies the value, releases it and compares the copy with 2. `isDisabled` does that dance up to three times. It reads once and compares with 5, reads again and compares with 4, then reads a third time and compares with 3. Its own javadoc describes the cost: state 4 takes two locked reads and state 2 takes three. The copy is taken under the lock, but each comparison looks at a different snapshot.

That is more than untidy. Say the state is 3 at the first read. It is not 5, so the method reads again. If another thread calls `setState(5)` before the second read, the second and third reads both see 5, which is neither 4 nor 3, so `isDisabled` returns false. The client was disabled the whole time, first in state 3 and then in state 5. A move from state 3 or 4 to a higher disabled state during a check can slip through like this. The lock only protects each read on its own, and the answer is built from three of them.

`activityEvent` adds another layer. After updating the foreground flag it calls `isDisabled()` and returns early. Then it calls `isActive()` and does its work only in state 2. The first check adds nothing to the logic: states 3, 4 and 5 are never 2, so the `isActive` gate already excludes them. What it does add is up to three more lock acquisitions and another window in which the state can change between the two questions. Below that sit two more levels of nesting, `if (this.isActive())` and `if (activity != null)`, around the try blocks. The index dispatch at the top is written as `if (index != 1) { if (index == 3) ... } else ...`, which makes the reader work out that it means "index 1, otherwise index 3".

`init` spells out the failure path twice: once for a null context or application context, once for a null config. Each copy is `onEvent(INIT_FAILURE, null)` followed by `setState(3)`. The only difference is that the first ends in `return` and the second sits in an if/else around the executor call.

My plan is to funnel every read through one private `readState()` method that locks, copies and unlocks exactly once. `isActive` becomes a comparison of that value with 2. The "is this a disabled state" question moves into a small static `isDisabledState(int)` that checks 3, 4 and 5 on a single value, and `isDisabled` applies it to one `readState()` result. The answer for any state is the same as today when nothing is changing. Under a concurrent transition the answer always reflects one real snapshot. In the example above, a single read returns 3 or 5, and either way the result is true.

I considered wrapping the read in try/finally. Reading a volatile int cannot throw, and `setState` in the same file uses the bare lock/unlock pair, so I keep that style for consistency. I also considered dropping the lock for reads, since `state` is volatile. The field javadoc promises that every read and write here goes through `stateLock`, and other code may rely on that, so the helper keeps the lock.

In `activityEvent` I keep the opening untouched in substance. `event == 0` still throws via `throw null`, and index 1 still does the empty `synchronized (AdIdHelper.class) {}` before `setInForeground(true)`. Index 3 still calls `ensureInitialized()` before `setInForeground(false)`, and any other index touches nothing. The only change there is that the dispatch becomes a plain `if (index == 1) ... else if (index == 3) ...`. The two gates collapse into one early return on `!this.isActive()`. The existing comment that the flag is updated even when disabled stays true, because the flag update still comes first. I extend the comment to say that state 2 already excludes the disabled states.

After that gate I flatten the body with early returns. I keep `SdkCore.instance` read before the activity null check so the order of operations stays as it is. Then I return if `activity` is null. The try/catch that calls `handleActivityEvent`, checks `EventTypes.isSame(event, 3)` and reads the intent keeps its body and its error message exactly. So does the second try that queues `ReferralIntentTask` on the shared pool and swallows failures. Only the indentation changes.

Here is one example. Take `activityEvent(2, activity)` with state 2. The old code sets the foreground flag to true, reads the state three times in `isDisabled` (2 each time, so false), reads once more in `isActive` (true), and calls `handleActivityEvent`. `isSame(2, 3)` is presumably false, so it returns. The new code sets the same flag, reads once (2), and does the same work. Now take `activityEvent(4, null)` with state 4. Both versions call `ensureInitialized` and set the flag to false, then return: the old one because `isDisabled` is true, the new one because the single read gives 4, which is not 2.

For `init`, the three null checks go into one condition: `context == null || context.getApplicationContext() == null || sdkConfig == null`. Short-circuiting keeps the evaluation order. The application context is only asked for when the context is non-null, and the config is only looked at when both context checks pass. That matches the old sequence. The failure body runs once with its `return`, and the successful path queues `SdkInitTask` as before. The javadoc already lists exactly these three conditions, so it stays accurate. The comment about resetting to 1 first still holds, since `setState(1)` still comes before `onEvent`.

Callers see nothing new. `isDisabled`, `isActive`, `trackEvent`, `logError`, `track`, `submitEvent`, `init` and the public `executor` field keep their signatures. `ConfigFactory` and `LocationEvent` call `isDisabled()` before queuing a `LogTask`, and `DelayedSendTask` calls `isActive()`. All of them get the same booleans for a stable state, and only the race-time answer becomes consistent. The two new helpers are private, so no other file can start depending on them. I leave `trackEvent`, `track` and `onEvent` alone. They already go through `isDisabled` and now get the single-read behaviour for free. Folding them into a shared enqueue helper would build the task objects before the disabled check, and I do not want that change in order.

The `isDisabled` javadoc has to change, because its lock-count examples stop being true. The new wording says the answer comes from a single locked read, with state 4 giving true and state 2 giving false.

A test should first pin the state mapping: `setState` with each of 1 through 5, then assert `isActive` is true only for 2 and `isDisabled` is true exactly for 3, 4 and 5. It should check that `init(null, config)` and `init(context, null)` both leave the client disabled and make `track` return false. It should check that `activityEvent` in a disabled state still flips the foreground flag. A stress test that flips the state between 3 and 5 on one thread while another loops on `isDisabled` should never see false. With the old three-read version that test can fail.

@@ -28,11 +28,20 @@
     public volatile boolean prepared = false;
     public final ReentrantLock stateLock = new ReentrantLock();
     
-    public final boolean isActive() {
+    /** Takes stateLock once and returns the state seen under it, so each check uses one snapshot. */
+    private int readState() {
         this.stateLock.lock();
         final int state = this.state;
         this.stateLock.unlock();
-        return state == 2;
+        return state;
+    }
+    
+    private static boolean isDisabledState(final int state) {
+        return state == 3 || state == 4 || state == 5;
+    }
+    
+    public final boolean isActive() {
+        return this.readState() == 2;
     }
     
     @Override
@@ -50,67 +59,49 @@
             throw null;
         }
         final int index = event - 1;
-        if (index != 1) {
-            if (index == 3) {
-                AdIdHelper.ensureInitialized();
-                AdIdHelper.instance.setInForeground(false);
-            }
-        } else {
+        if (index == 1) {
             synchronized (AdIdHelper.class) {}
             AdIdHelper.instance.setInForeground(true);
+        } else if (index == 3) {
+            AdIdHelper.ensureInitialized();
+            AdIdHelper.instance.setInForeground(false);
         }
-        // The foreground flag above is updated even when the client is disabled.
-        if (this.isDisabled()) {
+        // The foreground flag above is updated even when the client is disabled. Further work
+        // happens only in state 2, which already rules out the disabled states 3 to 5, and only
+        // with a non-null activity.
+        if (!this.isActive()) {
             return;
         }
-        // Further work happens only in state 2 and only with a non-null activity.
-        if (this.isActive()) {
-            final SdkCore core = SdkCore.instance;
-            if (activity != null) {
-                Intent intent;
-                try {
-                    core.handleActivityEvent(event, activity.getApplicationContext());
-                    // Only when EventTypes.isSame matches type 3 does it go on to read the
-                    // activity's intent and queue ReferralIntentTask on the shared pool; earlier
-                    // failures are reported through the core.
-                    if (!EventTypes.isSame(event, 3)) {
-                        return;
-                    }
-                    intent = activity.getIntent();
-                } catch (Throwable e) {
-                    core.reportError(String.format("ForterClient::activityEvent(withActivity) -> got exception: %s", e.getMessage()),
-                            null);
-                    return;
-                }
-                try {
-                    ThreadPools.sharedExecutor.execute(new ReferralIntentTask(intent));
-                } catch (Throwable ignored) {}
+        final SdkCore core = SdkCore.instance;
+        if (activity == null) {
+            return;
+        }
+        Intent intent;
+        try {
+            core.handleActivityEvent(event, activity.getApplicationContext());
+            // Only when EventTypes.isSame matches type 3 does it go on to read the
+            // activity's intent and queue ReferralIntentTask on the shared pool; earlier
+            // failures are reported through the core.
+            if (!EventTypes.isSame(event, 3)) {
+                return;
             }
+            intent = activity.getIntent();
+        } catch (Throwable e) {
+            core.reportError(String.format("ForterClient::activityEvent(withActivity) -> got exception: %s", e.getMessage()),
+                    null);
+            return;
         }
+        try {
+            ThreadPools.sharedExecutor.execute(new ReferralIntentTask(intent));
+        } catch (Throwable ignored) {}
     }
     
     /**
-     * True in states 3, 4 and 5; for example, state 4 returns true after two locked reads, and
-     * state 2 returns false after three.
+     * True in states 3, 4 and 5, judged from a single locked read; for example, state 4 returns
+     * true and state 2 returns false.
      */
     public final boolean isDisabled() {
-        this.stateLock.lock();
-        final int state = this.state;
-        this.stateLock.unlock();
-        if (state != 5) {
-            this.stateLock.lock();
-            final int state2 = this.state;
-            this.stateLock.unlock();
-            if (state2 != 4) {
-                this.stateLock.lock();
-                final int state3 = this.state;
-                this.stateLock.unlock();
-                if (state3 != 3) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return isDisabledState(this.readState());
     }
     
     public final void setState(final int state) {
@@ -127,18 +118,12 @@
         // Resetting to 1 first keeps onEvent below from being blocked by an earlier disabled
         // state, so INIT_FAILURE can still be queued before the state becomes 3.
         this.setState(1);
-        if (context == null || context.getApplicationContext() == null) {
+        if (context == null || context.getApplicationContext() == null || sdkConfig == null) {
             this.onEvent(InitStatus.INIT_FAILURE, null);
             this.setState(3);
             return;
         }
-        if (sdkConfig == null) {
-            this.onEvent(InitStatus.INIT_FAILURE, null);
-            this.setState(3);
-        }
-        else {
-            this.executor.execute(new SdkInitTask(this, sdkConfig, context));
-        }
+        this.executor.execute(new SdkInitTask(this, sdkConfig, context));
     }
     
     public final void trackEvent(final String message, final String details) {
